When the system membership history segment fails, it is hard to find out why. The log entry repeats the database message, runs it into the exception text, and gives no target, no stage of the work and no stack trace. If the database exception has no message, the user is shown the word "null" as the reason. A request without its required parameters is rejected with names the request does not use, and without saying which is absent. Failures should be reported clearly enough to act on. The page should still render after a database failure.

I start with the rejection of incomplete requests. The handler reads "target" and "type" from the request, and if either is null it throws an IllegalArgumentException saying that "targetname and targettype parameters must be present in request". Those are not the names it has just read. Someone who builds a link to this segment and copies the names out of the exception ends up with a request that fails in the same way. The text is also identical whichever of the two is absent, so it does not narrow anything down.

The second weakness is the log entry in the catch block. It concatenates a fixed prefix, e.getMessage() and then e itself. Because the string form of an exception normally includes its message, the same text appears twice with no separator. The exception is never handed over as a throwable, so no stack trace is recorded either. Nothing in the entry says which target was being looked at.

The missing stage matters because one try block covers several quite different operations: getting a connection from the service, preparing the call, executing it, and reading three out parameters. All of them end in the same catch for SQLException. A connection problem and a fault inside the procedure call for different people to look at, yet today the entry leaves the reader to guess between them from the database text alone.

The third weakness is the message for the user. It is formatted from the "ERROR_RETRIEVING" resource with e.getMessage() as its argument. SQLException allows a null message, and MessageFormat renders a null argument as the word "null". In that case the page carries an error whose reason is literally "null", which reads like a second bug on top of the first.

Take a concrete failure: target web_sys, type generic_system, and an exception with the message "ORA-01403: no data found", SQL state 02000 and error code 1403. The present line logs "System Membership History: page segment: sqlexception: ORA-01403: no data foundjava.sql.SQLException: ORA-01403: no data found". With the new line, if the failure comes from the execute, the entry reads "System Membership History: page segment: failed while executing the history call for target web_sys of type generic_system, window of 7 days; SQLState=02000, error code=1403, message=ORA-01403: no data found", followed by the stack trace.

To know the stage I keep a local string called step, which is set just before each part of the work begins. It starts as obtaining a connection, then moves to preparing, executing and reading the results. The alternative is to split the try into several, each with its own catch, but that would repeat the handling and complicate the single finally that releases the connection and statement. A variable that the one catch reads keeps the control flow as it is.

The parameter binding and the registration of outputs count as part of preparing. I do not give them a stage of their own, since the stack trace already distinguishes a failed setString from a failed prepareCall. The wording of the stages is there to make the first line of the entry useful, not to replace the trace.

SQLException can also carry further exceptions reachable through getNextException, and an ordinary stack trace follows causes rather than that chain. So the log text walks the chain and writes the state, code and message of each one. For the usual single exception the loop runs once. A null SQL state or message simply prints as null in the log, which is accurate there and harmless, because the error code and the trace sit beside it.

For the user's message I take the first message in the same chain that is not null or blank. If there is none, I fall back to the exception class and its error code. An SQLException with no message and error code 17002 gives "null" as the reason today; under the new lines it gives "java.sql.SQLException, error code 17002". That is not elegant, but a user can pass it on to an administrator. For the ORA-01403 case the argument to the resource is exactly the one passed today, so the text on the page does not move for ordinary failures. I also see no need for a new resource key, which would have to be added and translated elsewhere.

The parameter check keeps its condition and its exception type. Only the text is different: a request with a target but no type now says "System Membership changes segment: missing request parameter(s): type", and one with neither ends in "target, type". An empty string is not null, so it passes the check today and still passes afterwards. Whether an empty name should be refused is a separate question, and tightening that here would turn away requests that are accepted now.

I leave the recovery after a database failure alone. The catch still places the text in the "ErrMsg" request attribute, and the bean is still left null to be replaced by an empty one later. I do consider catching RuntimeException as well, so that an unexpected fault would also end in a rendered page. I decide against it, because that would hide programming errors behind a database message and change which exceptions leave the handler.

Another thing I notice is that getInt returns 0 for an SQL NULL, so a null mode reads as not auto-created and a null count reads as 0. It is tempting to treat that as a failure too. However, the procedure's contract still has to be checked, and a null count may well be its normal answer for a system without changes. Turning that into an error could break pages that work today, so I keep the reading as it is.

The supporting logic goes into three private static methods, because building these texts inline would bury the database work. Nothing about constructing the handler is altered: GroupsIntg creates it with a no-argument constructor and can go on doing so. The code already uses the logger's error method with one argument, and the form that also takes a throwable belongs to the same log4j class, so no import is needed. The file's opening comment describes what happens on a failed call, so I extend it to cover the reporting.

A test should pin down the visible texts. For the parameters there are three cases: no target, no type, and neither, each expecting only the absent names. For database failures, a stubbed connection service that throws should yield the connection stage, and a statement that throws on execute should yield the execution stage, both with target, type and 7 days in the entry and the throwable attached. A last pair covers an exception with a null message, once alone and once with a chained exception that has one, checking that "ErrMsg" never shows "null" as the reason and that the segment still reaches its forward.

@@ -3,8 +3,10 @@
  * bean already on the segment, it calls SYST_HIST.GET_SYSTEM_HISTORY_INFO over the request's
  * connection with a seven-day window and turns the three out parameters into a
  * SystemMembershipHistoryBean. Other target types, or a failed call, fall back to a new empty
- * bean. It then builds a link to the configuration history page filtered by the bean's category,
- * and publishes the count, the link and the bean for systemHistory.jsp.
+ * bean. A failed call is also logged with the step that failed and the target it was for, and a
+ * message with the reason is left in the request. The handler then builds a link to the
+ * configuration history page filtered by the bean's category, and publishes the count, the link
+ * and the bean for systemHistory.jsp.
  */
 package oracle.sysman.eml.target.grps.sys;
 
@@ -51,9 +53,11 @@
 		String targetType = request.getParameter("type");
 
 		// Both request parameters are required; a missing one throws IllegalArgumentException
-		// before any database work.
+		// before any database work. The message lists only the missing ones, spelled as the
+		// request has to spell them.
 		if (targetName == null || targetType == null) {
-			throw new IllegalArgumentException("System Membership changes segment: targetname and targettype parameters must be present in request.");
+			throw new IllegalArgumentException("System Membership changes segment: missing request parameter(s): "
+				+ describeMissingParameters(targetName, targetType));
 		}
 
 		// The same window is sent to the procedure and used as the link's "interval" parameter, so
@@ -68,9 +72,13 @@
 			String sql = "begin SYST_HIST.GET_SYSTEM_HISTORY_INFO(?,?,?,?,?,?); end;";
 			OracleConnection conn = null;
 			OracleCallableStatement stmt = null;
+			// Names the work in progress, so that the single catch below can tell a connection
+			// problem from a failure of the procedure itself.
+			String step = "obtaining a connection";
 			try {
 				ConnectionService connSrv =(ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
 				conn = (OracleConnection)connSrv.getConnection(request);
+				step = "preparing the history call";
 				stmt = (OracleCallableStatement)conn.prepareCall(sql);
     	        // Positions 1 to 3 are inputs (name, type, days); positions 4 to 6 must be
     	        // registered as outputs before execute.
@@ -81,7 +89,9 @@
                 stmt.registerOutParameter(4, Types.INTEGER);
                 stmt.registerOutParameter(5, Types.VARCHAR);
                 stmt.registerOutParameter(6, Types.INTEGER);
+                step = "executing the history call";
                 stmt.execute();
+                step = "reading the results of the history call";
                 
                 int mode = stmt.getInt(4);
                 // Only mode 1 counts as auto-created; any other mode counts as not auto-created.
@@ -97,11 +107,11 @@
                 
             } catch (SQLException e) 
             {
-            	// On failure the localized message goes into the "ErrMsg" request attribute. The
-            	// bean stays null and is replaced by an empty one below, so the page still
-            	// renders.
-            	m_log.error("System Membership History: page segment: sqlexception: " + e.getMessage() + e);
-    	        String errMsg = MessageFormat.format(grb.getString("ERROR_RETRIEVING"),  e.getMessage());
+            	// On failure the log gets the step, the target and the stack trace, and the
+            	// localized message goes into the "ErrMsg" request attribute. The bean stays null
+            	// and is replaced by an empty one below, so the page still renders.
+            	m_log.error(describeHistoryFailure(step, targetName, targetType, days, e), e);
+    	        String errMsg = MessageFormat.format(grb.getString("ERROR_RETRIEVING"),  getFailureReason(e));
     	        request.setAttribute("ErrMsg", errMsg);
             } 
             finally {
@@ -139,5 +149,52 @@
 		return super.prepareData(psc);
 	}
 
+	/**
+	 * Lists the missing request parameters under the names the request uses for them. Called only
+	 * when at least one of the two is missing.
+	 */
+	private static String describeMissingParameters(String targetName, String targetType)
+	{
+		if (targetName == null && targetType == null) {
+			return "target, type";
+		}
+		return targetName == null ? "target" : "type";
+	}
+
+	/**
+	 * Builds the log text for a failed history call: the step that failed, the target and window
+	 * it was for, then the SQL state, error code and message of each chained exception. The chain
+	 * is written out here because a stack trace follows causes, not next exceptions.
+	 */
+	private static String describeHistoryFailure(String step, String targetName, String targetType, int days, SQLException e)
+	{
+		StringBuffer text = new StringBuffer("System Membership History: page segment: failed while ");
+		text.append(step);
+		text.append(" for target ").append(targetName);
+		text.append(" of type ").append(targetType);
+		text.append(", window of ").append(days).append(" days");
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			text.append("; SQLState=").append(current.getSQLState());
+			text.append(", error code=").append(current.getErrorCode());
+			text.append(", message=").append(current.getMessage());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the reason to show to the user: the first message in the exception chain that has
+	 * any text, or the exception class and error code when there is none.
+	 */
+	private static String getFailureReason(SQLException e)
+	{
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName() + ", error code " + e.getErrorCode();
+	}
+
     private static final Category m_log = Category.getInstance(SystemMembershipHistoryHandler.class);
 }
